The IGEV history chart shows each past score as a bar, but it doesn't tell users how they are doing overall. Mark the average of the scores on the chart, labelled with its value, whenever there is more than one score to compare.

The left axis is set up with a fixed range of 0 to 10 and no reference value, so a user who wants to know their typical score has to estimate it from the bars. The scores are already available as floats in `pontuacoesFloat` when this axis is configured, so the average can be computed right there without another request.

The charting library has `LimitLine` for this purpose: a horizontal line at a fixed axis value with its own label. I prefer it to a fifth data set, because an average is not a history entry and would need an x position of its own. It also leaves the axis range and the bars alone. A dashed line, one unit wide, should keep it distinct from the grid lines. The label shows one decimal in the device locale, because averages of whole scores are often fractional.

Three cases need care. The chart is probably configured more than once on the same view, and `addLimitLine` accumulates, so the axis has to drop its existing limit lines first; otherwise an outdated average would stay next to the new one. With a single score the average only repeats the bar, so the line is drawn from two scores upwards. Finally, the axis ends at 10, so a label above a line near that value would have no room. When the average is greater than 5 the label goes below the line, and otherwise above it.

For scores 1, 6 and 9, the present axis shows only its scale. With the new lines, a dashed line sits at about 5.33, labelled "Média: 5,3" in a Brazilian locale, with the label below the line. Scores 1 and 2 give a line at 1.5 with the label above it, and a lone 7 gives no line. A test should pin down these cases, and also that configuring the chart twice leaves exactly one limit line on the left axis.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -271,6 +272,25 @@
         leftAxis.setAxisMaximum(10f) //Range Left
         leftAxis.setSpaceTop(0f) // So it won't draw more than end height
         leftAxis.setAxisMinimum(0f) // do not forget to specify the lower limit
+
+        // Dashed line at the average score. Limit lines accumulate on the axis, so the one from an
+        // earlier call is removed first.
+        leftAxis.removeAllLimitLines()
+        // With a single score the average would only repeat the bar.
+        if (pontuacoesFloat.size > 1) {
+            val media = pontuacoesFloat.average().toFloat()
+            val linhaMedia = LimitLine(media, "Média: %.1f".format(Locale.getDefault(), media))
+            linhaMedia.setLineWidth(1f)
+            linhaMedia.enableDashedLine(10f, 10f, 0f)
+            // In the upper half of the range the label goes below the line, so that it has room.
+            linhaMedia.setLabelPosition(
+                    if (media > 5f) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    else LimitLine.LimitLabelPosition.RIGHT_TOP)
+            context?.let {
+                linhaMedia.setLineColor(ContextCompat.getColor(it, R.color.color_bottom_bar_roxo))
+            }
+            leftAxis.addLimitLine(linhaMedia)
+        }
 
         // The right axis is kept only for its grid lines. Its labels are not drawn, so the custom
         // formatter's output does not appear.
